The round driver claims to show the sword's Sharpness on both sides together with what was spent, but it only prints the levels and books that are left. Nobody can tell the cost without remembering the starting values. It also never notices when something goes wrong: a quick-move that leaves items in the hotbar, a click that adds nothing, or a server and client that disagree all still end the run normally. The round should report the levels and books the click used, flag any disagreement or failed step, and end with a non-zero status when any of these happens.

Today the round sets the server player to 30 levels and puts a template, a diamond sword and three books in hotbar slots 0 to 2. It shift-moves them into the table, clicks row 5 and then prints two lines: one with the sword's Sharpness on the server and on the client, and one with the remaining levels and the count in menu slot 2. The header promises "what was spent", but nothing before the click is recorded, so the amounts used can't be worked out from the output.

The run also has no notion of failure. Both sides' Sharpness is printed next to each other, but a reader has to compare the numbers by eye. If the three quickMoveStack calls leave something behind, or the click does nothing, the program still prints its lines and exits normally. As a driver for the whole harness, that makes it poor at catching a broken round.

So I want to snapshot the relevant state just before the click. That means the server player's experienceLevel, the count in menu slot 2 and the Sharpness on the sword in slot 1. After the tick that follows the click, I work out the spend as before minus after. The existing "Sword:" and "Levels:" lines keep their wording, and a new "Spent:" line follows them. For example, if the click leaves 27 levels and one book, the output today stops at "Levels: 27, books: 1". With the snapshot it also prints "Spent: 3 levels, 2 books", because the snapshot holds 30 and 3.

For failures I collect messages in a list instead of throwing at the first problem. Each step relies on the one before, but the later printing is still useful when an early check fails: a half-done quick-move still shows what the screen and JEI category do. So every check appends to the list. At the very end, after the JEI tooltips are printed, the program prints a pass line, or it prints a failure header followed by each message and calls System.exit(1). A build script can then use the exit status.

The first check sits right after the quick-move tick. The loop comment says hotbar slots 0, 1 and 2 map to menu slots 30, 31 and 32. After shift-moving them into the table, the server inventory's slots 0 to 2 should be empty. Any that still hold a stack are named with what they hold. That is the earliest point where the round can go wrong without any later line showing it directly.

The checks after the click compare things the code already reads. Server and client Sharpness must be equal. The book count in slot 2 must match between the server menu and the client menu, read the same way the client sword is already read. The server Sharpness must be higher than the snapshot. A click that raised Sharpness but used no levels and no books is also flagged, since the header says the round prints what was spent and a free enchantment would mean the cost went missing. I considered also comparing the client player's experienceLevel with the server's. Whether the stand-in harness syncs experience to the client still has to be checked, so I leave that out rather than risk a false failure.

The Sharpness lookup is now needed three times: the snapshot, the server read and the client read. Written inline, each one repeats the nested lookupOrThrow and getOrThrow chain with the sharpness ResourceKey. I move it into one private static helper that takes the stack and a HolderLookup.Provider. Both registryAccess() results can be passed as that provider, because the current code calls lookupOrThrow on them the same way. The main method then reads one short call per side. This needs an import of HolderLookup, plus ArrayList and List for the failure list.

One naming trap: the JEI section already declares a Jei.Tooltip called books. The remaining book count therefore gets the name booksLeft, and the helper is sharpnessOf rather than a name that could be confused with the local sharpness variable. In the "Levels:" line the inline getCount() call becomes booksLeft, which prints the same number.

For edge cases, I first considered snapshotting the books before the quick-move, taking all three from the hotbar. But the menu slot is what the click consumes from, so the snapshot reads slot 2 of the menu just before the click. That way a quick-move that moved only part of the stack doesn't show up as "spent". The Sharpness snapshot is expected to be 0 for a fresh sword. The check compares against the snapshot rather than against a literal, so it stays right if the sword ever starts enchanted. Negative spend, where the click gives levels or books back, is reported as well, since the subtraction would otherwise print it without comment.

The header comment has to change with the behaviour. It should say that the state is recorded before the click, that the spend is printed, and that any mismatch makes the program exit with a non-zero status after everything else is printed. The bookshelf and JEI parts stay as they are, because nothing about them changes.

A run of this driver should confirm a few things. When everything works, the output gains only the "Spent:" line and the final pass line. A deliberately broken sync, such as a client menu that doesn't get the new sword, produces a failure naming both Sharpness values and exits with status 1. And with an item left in the hotbar after the quick-move, the round still runs through to the JEI lines before reporting it.

@@ -2,9 +2,12 @@
  * Drives one full round through the Game harness: it builds a table ringed by bookshelves, stocks
  * the server player with levels, a template, a sword and books, opens the table and shift-moves
  * those items in, then reads the client screen, clicks a row and prints the sword's Sharpness on
- * both sides with what was spent. Last it takes the first JEI category and recipe and prints their
- * slot layout and two tooltips. Each step relies on the one before, and a tick follows each
- * server-side change before the client side is read.
+ * both sides with the levels and books the click spent, worked out from a snapshot taken just
+ * before it. Last it takes the first JEI category and recipe and prints their slot layout and two
+ * tooltips. Each step relies on the one before, and a tick follows each server-side change before
+ * the client side is read. Checks along the way collect failures (items left in the hotbar, no
+ * Sharpness gained, nothing spent, server and client disagreeing); they are printed at the end and
+ * make the program exit with status 1.
  */
 package example;
 
@@ -15,6 +18,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
@@ -25,6 +29,9 @@
 import net.minecraft.world.level.block.Blocks;
 import standin.Game;
 import standin.Jei;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One round at the Enchantsmithing Table, played as a player would in the stand-in game.
@@ -60,6 +67,11 @@
 		for (int hotbarSlot = 0; hotbarSlot < 3; hotbarSlot++)
 			game.serverPlayer.containerMenu.quickMoveStack(game.serverPlayer, 3 + 27 + hotbarSlot);
 		game.tick();
+		// Every check below adds to this list; the round still runs to the end so all output is seen.
+		List<String> failures = new ArrayList<>();
+		for (int hotbarSlot = 0; hotbarSlot < 3; hotbarSlot++)
+			if (!inventory.getItem(hotbarSlot).isEmpty())
+				failures.add("hotbar slot " + hotbarSlot + " still holds " + inventory.getItem(hotbarSlot) + " after the quick-move");
 
 		Screen screen = game.minecraft.screen;
 		System.out.println("== The screen: " + screen.getTitle().getString());
@@ -70,6 +82,10 @@
 		// Centres a 176x184 panel; on a 320-wide screen leftPos is (320 - 176) / 2 = 72, so the
 		// click lands 70 pixels into the panel.
 		int leftPos = (screen.width - 176) / 2, topPos = (screen.height - 184) / 2;
+		// What the server side holds just before the click, so the spend can be worked out after it.
+		int levelsBefore = game.serverPlayer.experienceLevel;
+		int booksBefore = game.serverPlayer.containerMenu.getSlot(2).getItem().getCount();
+		int sharpnessBefore = sharpnessOf(game.serverPlayer.containerMenu.getSlot(1).getItem(), game.serverLevel.registryAccess());
 		System.out.println("== Clicking row 5");
 		screen.mouseClicked(leftPos + 70, topPos + 85, 0);
 		game.tick();
@@ -77,11 +93,24 @@
 		// Slot 1 of the server-side menu holds the tool, so this reads the sword after the click;
 		// the client's copy is read the same way for comparison.
 		ItemStack sword = game.serverPlayer.containerMenu.getSlot(1).getItem();
-		int sharpness = sword.getEnchantmentLevel(game.serverLevel.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-				.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("minecraft:sharpness"))));
-		System.out.println("Sword: Sharpness " + sharpness + " (client: " + game.player.containerMenu.getSlot(1).getItem().getEnchantmentLevel(
-				game.clientLevel.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("minecraft:sharpness")))) + ")");
-		System.out.println("Levels: " + game.serverPlayer.experienceLevel + ", books: " + game.serverPlayer.containerMenu.getSlot(2).getItem().getCount());
+		int sharpness = sharpnessOf(sword, game.serverLevel.registryAccess());
+		int clientSharpness = sharpnessOf(game.player.containerMenu.getSlot(1).getItem(), game.clientLevel.registryAccess());
+		System.out.println("Sword: Sharpness " + sharpness + " (client: " + clientSharpness + ")");
+		int booksLeft = game.serverPlayer.containerMenu.getSlot(2).getItem().getCount();
+		int clientBooksLeft = game.player.containerMenu.getSlot(2).getItem().getCount();
+		System.out.println("Levels: " + game.serverPlayer.experienceLevel + ", books: " + booksLeft);
+		int levelsSpent = levelsBefore - game.serverPlayer.experienceLevel, booksSpent = booksBefore - booksLeft;
+		System.out.println("Spent: " + levelsSpent + " levels, " + booksSpent + " books");
+		if (sharpness != clientSharpness)
+			failures.add("server Sharpness " + sharpness + " but client Sharpness " + clientSharpness);
+		if (booksLeft != clientBooksLeft)
+			failures.add("server has " + booksLeft + " books but client has " + clientBooksLeft);
+		if (sharpness <= sharpnessBefore)
+			failures.add("the click added no Sharpness (before " + sharpnessBefore + ", after " + sharpness + ")");
+		else if (levelsSpent == 0 && booksSpent == 0)
+			failures.add("the sword gained Sharpness but no levels or books were spent");
+		if (levelsSpent < 0 || booksSpent < 0)
+			failures.add("the click gave back " + -levelsSpent + " levels and " + -booksSpent + " books");
 
 		System.out.println("== JEI");
 		@SuppressWarnings("unchecked")
@@ -96,5 +125,19 @@
 		Jei.Tooltip book = new Jei.Tooltip();
 		category.getTooltip(book, recipe, null, 30, 70);
 		System.out.println("Tooltips: " + books.lines + " / " + book.lines);
+
+		if (failures.isEmpty()) {
+			System.out.println("== Round checks passed");
+		} else {
+			System.out.println("== Round checks failed");
+			failures.forEach(failure -> System.out.println("  " + failure));
+			System.exit(1);
+		}
+	}
+
+	/** Reads the Sharpness level of a stack through one side's enchantment registry. */
+	private static int sharpnessOf(ItemStack stack, HolderLookup.Provider registries) {
+		return stack.getEnchantmentLevel(registries.lookupOrThrow(Registries.ENCHANTMENT)
+				.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("minecraft:sharpness"))));
 	}
 }
